Sending a JSON request is written out twice in this class. Both private request paths carry their own copy of the URL, the post, the UTF-8 log of a 200 reply and the parse. Both JSON builders spell out the same news-commit fields and the same media-entry layout by hand. Two Action codes also have identical cases. Any change to the commit body or to reply handling has to be made twice, and the copies can drift apart. Each piece should exist once, and every request body, URL and parsed result should stay exactly as it is today.

Each of the two private execute overloads does the same four things. It asks GytvServer.checkNetConn for an early response. If that is null, it builds the body, posts it to GytvPortal.URL with mod and act in the query string, and logs the reply as UTF-8 when the code is 200. It then hands the reply to GytvBreakRspParser.parse together with the Action code. The two differ in one line: one calls buildJsonString(req, act, images) and the other calls buildJsonString(req, act). Everything after the body is built is copied verbatim, apart from two explanatory comments that only the first copy carries.

The two buildJsonString overloads repeat themselves in the same way. Both NEWS_COMMIT cases write topic_id, content, place, source and uname from the request, in that order. Both then build media objects with media_type, media_url, a fixed "图片描述" description and thumbnail, collect them in a JSONArray and store that array's text under "medias". The images overload builds one such object per Images entry from the mapped type, img.media_url and img.thumb_url. The two-argument overload builds a single object from req.type, req.medias and req.thumbnail. In the two-argument builder the CMD_USER_ADD and QUERY_USERI_STAT cases are also identical, line for line: busi_type, busi_id, action. A comment there already admits it.

The cause is copy-and-paste growth. Each new request shape was cloned from the nearest existing one. Nothing is broken yet, but the commit body is the part most likely to change, and a new field added to one NEWS_COMMIT case and forgotten in the other would give different bodies depending on whether a list of images was passed.

For the request path I keep both execute overloads and their signatures, because most public commands call one or the other. I split off the part that follows body construction into a private post(req, act, reqjsonstr). Each execute still calls checkNetConn first and builds its body only when that returns null, and then returns whatever post gives back. This ordering is deliberate. I also considered a single execute that treats a null images list as "no images" and picks the builder from that. I rejected it. requestEx passes the caller's list straight through, and today a null list with NEWS_COMMIT fails inside the images builder's for loop. A null sentinel would quietly send the two-argument body instead, which changes behaviour a caller could observe.

Passing an already-built body into a shared method that also runs the network check would reverse today's order. The body would then be built even when checkNetConn answers early, so any exception from building would surface where today an early response comes back. Keeping the check in each execute and only the post and parse in the shared method preserves both the order and the exceptions.

For the JSON builders I add two private helpers next to the second builder. putCommitFields writes the five commit fields into the given object in the existing order. buildMediaObject returns one media object for a given type, media URL and thumbnail. I type the URL and thumbnail parameters as Object so the helper does not presume what the Images and GytvReq members are declared as. Both original call sites already went through JSONObject.put with a name and a value, so the value reaches put in the same form. A null still makes put drop the key, as it does today.

The images overload keeps its own switch from media_type codes to names, because that mapping belongs only to that path. In it, 1 gives video, 2 audio, 3 image, and anything else an empty string. The two-argument overload keeps sending req.type unchanged, and its comment saying so stays next to the call.

Both helpers declare JSONException and write into the caller's objects or return a fresh one. The existing catch blocks therefore still see the same failures at the same points. A failure halfway through the commit fields leaves the earlier fields in the body, exactly as the inline puts did. A failure while building a media object means that object never reaches the array, which also matches today: the original put the object into js only after all four of its fields were written.

Merging the CMD_USER_ADD and QUERY_USERI_STAT cases into one pair of stacked labels changes nothing in the output, since both wrote the same three keys in the same order. The parser still receives the distinct code, because post passes act through untouched. The comment in cmd_post, that buildJsonString writes the same three fields for both codes and only the parser's code differs, stays true. I replace the "Writes the same fields as CMD_USER_ADD" remark with one above the merged labels.

Take cmd_recommend(12, "add", "breaknews"). Today it reaches execute(req, CMD_USER_ADD). If checkNetConn returns null, the two-argument builder yields format "json", busi_type "breaknews", busi_id 12 and action "add". That body is posted to the URL ending in mod=useri&act=like_commit, and the reply is parsed with code 20. Afterwards the same body is built by the merged case, the same URL is formed inside post, and parse receives 20. is_liked leaves action at GytvReq's default. Whatever that default is, the same put call handles it, so the key appears or disappears exactly as before.

Now take requestEx with a single Images entry whose media_type is 3, whose media_url is "a.jpg" and whose thumb_url is "t.jpg". Today the body gets format "json", then the five commit fields from req, then "medias" holding the text of an array with one object. That object has media_type "image", media_url "a.jpg", description "图片描述" and thumbnail "t.jpg". Afterwards putCommitFields writes the five fields in the same order, and buildMediaObject produces an object with the same four keys in the same order. The medias string is still the array's text rather than a nested array. With media_type 4 the type is still the empty string.

The sequence of put calls on every object is identical to today's. The serialized text therefore matches, whatever ordering the JSONObject implementation applies; on Android it is probably insertion order. Nothing outside these two builders and the request path moves. The upload overloads and the ReqRsp commands keep their own code.

A test should call both buildJsonString overloads directly for every Action code and compare the strings against bodies captured from the current code. The cases worth pinning are a NEWS_COMMIT list with one entry of each media code, including one outside 1 to 3. A NEWS_COMMIT without images whose req.medias or req.thumbnail is null should check that the key is dropped. A QUERY_USERI_STAT request should check that it still matches CMD_USER_ADD field for field. A test of requestEx with a null list should confirm that it still throws from the images builder when checkNetConn lets the request through.

@@ -523,20 +523,7 @@
     private static GytvPortalRsp execute(GytvReq req, int act, List<Images> images) {
         GytvPortalRsp rsp = GytvServer.checkNetConn(req.act);
         if (rsp == null) {
-            String reqjsonstr = buildJsonString(req, act, images);
-            String url = GytvPortal.URL + "mod=" + req.mod + "&act=" + req.act;
-
-            // Posts the JSON string as the body, with req.format passed through to KHttpReq.
-            KHttpReq.HttpRspEx hr = new KHttpReq().postBinEx(url, reqjsonstr, null, req.format);
-            if (hr.code == 200) {
-                try {
-                    ULogger.i(new String(hr.bin, "utf-8"));
-                } catch (Exception e) {
-                }
-            }
-
-            // The same Action code that chose the body fields also steers parsing.
-            rsp = GytvBreakRspParser.parse(hr, act);
+            rsp = post(req, act, buildJsonString(req, act, images));
         }
         return rsp;
     }
@@ -547,20 +534,29 @@
     private static GytvPortalRsp execute(GytvReq req, int act) {
         GytvPortalRsp rsp = GytvServer.checkNetConn(req.act);
         if (rsp == null) {
-            String reqjsonstr = buildJsonString(req, act);
-            String url = GytvPortal.URL + "mod=" + req.mod + "&act=" + req.act;
-
-            KHttpReq.HttpRspEx hr = new KHttpReq().postBinEx(url, reqjsonstr, null, req.format);
-            if (hr.code == 200) {
-                try {
-                    ULogger.i(new String(hr.bin, "utf-8"));
-                } catch (Exception e) {
-                }
-            }
-
-            rsp = GytvBreakRspParser.parse(hr, act);
-        }
-        return rsp;
+            rsp = post(req, act, buildJsonString(req, act));
+        }
+        return rsp;
+    }
+
+    /**
+     * Sends a body built by either execute overload, once checkNetConn has let the request
+     * through. The body is only built after that check, so each execute builds it before calling.
+     */
+    private static GytvPortalRsp post(GytvReq req, int act, String reqjsonstr) {
+        String url = GytvPortal.URL + "mod=" + req.mod + "&act=" + req.act;
+
+        // Posts the JSON string as the body, with req.format passed through to KHttpReq.
+        KHttpReq.HttpRspEx hr = new KHttpReq().postBinEx(url, reqjsonstr, null, req.format);
+        if (hr.code == 200) {
+            try {
+                ULogger.i(new String(hr.bin, "utf-8"));
+            } catch (Exception e) {
+            }
+        }
+
+        // The same Action code that chose the body fields also steers parsing.
+        return GytvBreakRspParser.parse(hr, act);
     }
 
     /**
@@ -574,11 +570,7 @@
 
             switch (act) {
                 case Action.NEWS_COMMIT:
-                    jsonObject.put("topic_id", req.topic_id);
-                    jsonObject.put("content", req.content);
-                    jsonObject.put("place", req.place);
-                    jsonObject.put("source", req.source);
-                    jsonObject.put("uname", req.user_name);
+                    putCommitFields(jsonObject, req);
 
                     JSONArray js = new JSONArray();
 
@@ -600,14 +592,7 @@
                                 break;
                         }
 
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("media_type", type);
-                        jsonObj.put("media_url", img.media_url);
-                        // Every media entry carries the same fixed description text.
-                        jsonObj.put("description", "图片描述");
-
-                        jsonObj.put("thumbnail", img.thumb_url);
-                        js.put(jsonObj);
+                        js.put(buildMediaObject(type, img.media_url, img.thumb_url));
                     }
 
                     // The medias array is stored as its JSON text, so it arrives as a string value
@@ -654,22 +639,11 @@
                     break;
 
                 case Action.NEWS_COMMIT:
-                    jsonObject.put("topic_id", req.topic_id);
-                    jsonObject.put("content", req.content);
-                    jsonObject.put("place", req.place);
-                    jsonObject.put("source", req.source);
-                    jsonObject.put("uname", req.user_name);
-
-                    JSONObject jsonObj = new JSONObject();
+                    putCommitFields(jsonObject, req);
 
                     // req.type is sent unchanged, without the numeric-to-name mapping used by the
                     // images overload.
-                    jsonObj.put("media_type", req.type);
-                    jsonObj.put("media_url", req.medias);
-                    jsonObj.put("description", "图片描述");
-
-                    jsonObj.put("thumbnail", req.thumbnail);
-                    js.put(jsonObj);
+                    js.put(buildMediaObject(req.type, req.medias, req.thumbnail));
 
                     jsonObject.put("medias", js.toString());
                     break;
@@ -694,14 +668,9 @@
                     jsonObject.put("comment", req.comment);
                     break;
 
+                // Both codes write the same fields; only the code handed to the parser differs.
                 case Action.CMD_USER_ADD:
-                    jsonObject.put("busi_type", req.busi_type);
-                    jsonObject.put("busi_id", req.busi_id);
-                    jsonObject.put("action", req.action);
-                    break;
-
                 case Action.QUERY_USERI_STAT:
-                    // Writes the same fields as CMD_USER_ADD.
                     jsonObject.put("busi_type", req.busi_type);
                     jsonObject.put("busi_id", req.busi_id);
                     jsonObject.put("action", req.action);
@@ -728,4 +697,30 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Writes the fields every news commit body starts with, in the order both builders send them.
+     */
+    private static void putCommitFields(JSONObject jsonObject, GytvReq req) throws JSONException {
+        jsonObject.put("topic_id", req.topic_id);
+        jsonObject.put("content", req.content);
+        jsonObject.put("place", req.place);
+        jsonObject.put("source", req.source);
+        jsonObject.put("uname", req.user_name);
+    }
+
+    /**
+     * Builds one element of the medias array. A null url or thumbnail makes JSONObject.put drop
+     * that key.
+     */
+    private static JSONObject buildMediaObject(String type, Object mediaUrl, Object thumbnail) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("media_type", type);
+        jsonObj.put("media_url", mediaUrl);
+        // Every media entry carries the same fixed description text.
+        jsonObj.put("description", "图片描述");
+
+        jsonObj.put("thumbnail", thumbnail);
+        return jsonObj;
+    }
 }
